The song-entry test claims that nothing after the closing root tag, and nothing inside an XML comment, is read from the rules file. It only proves that the two stray items have a null id. If the parser wrote a position, a script list or a song title into one of those items without setting its id, the test would still pass. Tighten it so that each stray item must look exactly like a freshly constructed Item in every field the parser can write. Also check that the position entry really received pos_1 and was not merely left at defaults.

The song test ends with two checks, `assertNull(items[3].id)` and `assertNull(items[4].id)`, under a comment saying that nothing is read after the root closes or inside a comment. The check is narrower than that claim. It covers only id. A ConfigParser that skipped the id attribute for an out-of-root entry but still applied, say, its position or its "x,y" lists would go unnoticed. `parse()` maps key_2 to index 3 and pos_2 to index 4, so any such write lands in `items[3]` or `items[4]`, which nobody inspects beyond id.

Take a stray key_2 entry that the parser wrongly handles without setting its id but with a position of 10,20. Today `items[3].id` is null, both assertNull calls pass, and the test reports success. With the sharper check, `items[3].posX` is 10 where a fresh Item holds its default, and the test fails. The same goes for a stray pos_2 whose step list is split into `stepX` and `stepY`.

I want a single helper, `assertUntouched(Item)`, that compares the item field by field against a brand-new `new Item()`. I compare against a fresh instance instead of hard-coding null, 0 and false, because I do not want the test to depend on what the Item constructor initialises. If the constructor sets `active` or allocates an array, the fresh instance carries the same value and the comparison still holds. For arrays I use assertArrayEquals, which treats two nulls as equal and otherwise compares contents, so freshly allocated but equal arrays also pass.

The fields to cover are the ones the three tests already show the parser writing. From the skin entry: id, active, ids, posX, posY, originX, sequence, seqX, seqY, altSequence, altX, altY and moveMode. From the position entry: targetX, targetY, mode, kind, count, stepX and stepY. From the song entry: title, audioFile, author, chartFile, nameImage, level and bpm. The existing tests index altX and altY into an int initializer, so those are primitive arrays. sequence, seqX, seqY, stepX and stepY are compared with int arrays, and ids with a String array, so every assertArrayEquals call resolves to an existing JUnit overload. The element type of imageIds does not show in the tests, only its length. For that field I compare only whether each side is null. That compiles whatever the array type is, and it still catches a stray image list being attached.

Boolean `active` goes through assertEquals with autoboxing. The int fields use the long overload, just as the existing assertions on posX and bpm already do. assertNull stays imported because the pak test still uses it.

The position test has a similar, smaller gap. It checks that posX stays 0 and posY is 7, but it never confirms that `items[1]` is the pos_1 entry and not some other entry routed there. The skin test already asserts `key.id` equals "key_1". I mirror that by asserting `note.id` equals "pos_1", so the "lone number counts as y" case is tied to the right entry. I leave the song entry's id alone, because its nested-tag form may set it differently and the title and file assertions already pin the routing.

The comment above the stray-item checks changes from "nothing is read" to saying that the items stay as freshly constructed, since that is now what it asserts. The file header lists what the asserts fix, so I add a clause saying that entries outside the root leave their Item as new. No existing assertion is dropped or loosened. The two assertNull checks on id are subsumed, because the helper compares id against a fresh Item's id first.

One risk remains. If the Item constructor itself read something shared, two fresh instances could differ. That is probably not the case for a plain data holder, and the comparison would surface it immediately if it were.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigParser over /rules.xml with five fresh Items and a Hashtable that maps each entry id
  * to its array index, written as a string. The asserts fix the attribute formats: "x,y" lists
- * split into parallel arrays, a lone number counts as y, and song entries use nested tags. The
+ * split into parallel arrays, a lone number counts as y, and song entries use nested tags.
+ * Entries outside the root, or inside a comment, leave their Item exactly as a new Item. The
  * last test reads two paks through ByteConverter.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -28,6 +29,39 @@
         return items;
     }
 
+    /** Fails unless every field the parser writes still holds what a fresh Item holds. */
+    static void assertUntouched(Item item) {
+        Item fresh = new Item();
+        assertEquals(fresh.id, item.id);
+        assertEquals(fresh.active, item.active);
+        assertArrayEquals(fresh.ids, item.ids);
+        assertEquals(fresh.imageIds == null, item.imageIds == null);
+        assertEquals(fresh.posX, item.posX);
+        assertEquals(fresh.posY, item.posY);
+        assertEquals(fresh.originX, item.originX);
+        assertArrayEquals(fresh.sequence, item.sequence);
+        assertArrayEquals(fresh.seqX, item.seqX);
+        assertArrayEquals(fresh.seqY, item.seqY);
+        assertArrayEquals(fresh.altSequence, item.altSequence);
+        assertArrayEquals(fresh.altX, item.altX);
+        assertArrayEquals(fresh.altY, item.altY);
+        assertEquals(fresh.moveMode, item.moveMode);
+        assertEquals(fresh.targetX, item.targetX);
+        assertEquals(fresh.targetY, item.targetY);
+        assertEquals(fresh.mode, item.mode);
+        assertEquals(fresh.kind, item.kind);
+        assertEquals(fresh.count, item.count);
+        assertArrayEquals(fresh.stepX, item.stepX);
+        assertArrayEquals(fresh.stepY, item.stepY);
+        assertEquals(fresh.title, item.title);
+        assertEquals(fresh.audioFile, item.audioFile);
+        assertEquals(fresh.author, item.author);
+        assertEquals(fresh.chartFile, item.chartFile);
+        assertEquals(fresh.nameImage, item.nameImage);
+        assertEquals(fresh.level, item.level);
+        assertEquals(fresh.bpm, item.bpm);
+    }
+
     @Test
     public void skinEntryReadsImageListPositionAndScripts() {
         Item key = parse()[0];
@@ -49,6 +83,7 @@
     @Test
     public void positionWithoutCommaSetsOnlyYAndPairsListsSplit() {
         Item note = parse()[1];
+        assertEquals("pos_1", note.id);
         // A position without a comma sets only posY, and posX keeps its zero.
         assertEquals(0, note.posX);
         assertEquals(7, note.posY);
@@ -72,9 +107,9 @@
         assertEquals("n.png", song.nameImage);
         assertEquals(2, song.level);
         assertEquals(140, song.bpm);
-        // after the root closes, and inside a comment, nothing is read
-        assertNull(items[3].id);
-        assertNull(items[4].id);
+        // after the root closes, and inside a comment, no field is written: the items stay as new
+        assertUntouched(items[3]);
+        assertUntouched(items[4]);
     }
 
     @Test
